Deleting scopes by a comma-separated reference only works when the list is written exactly as "12,13". A list with spaces ("12, 13") passes " 13" on with its space, doubled or stray commas ("12,,13" or ",") pass empty ids, and a blank reference goes to the single-delete path as an empty id. Delete should accept such lists and report "error" when no id is given.

Today delete() reads the entity reference and hands it to delete(String) when StringUtils.isNumeric says it is all digits. Otherwise it splits it on commas and passes the raw pieces to deleteMulti. Nothing is trimmed or dropped. The comment in deleteMulti already admits that "12, 13" sends " 13" with its leading space. Two more cases follow from the same lines. The commons-lang isNumeric treats an empty string as numeric, so a blank reference becomes delete(""). A reference of "12,,13" splits into "12", "" and "13". A reference of just "," splits into an empty array, so deleteMulti is called with no ids at all. Each of these reaches the processor with ids that probably cannot match a scope, and the caller learns nothing useful from it.

I want the reference cleaned up before it reaches the processor. The whole reference is trimmed first, using StringUtils.trimToEmpty, which the library already in use provides. If it is empty, result is set to "error" and the method returns. An all-digit reference still goes to delete(String). Anything else is split on commas, each piece is trimmed, empty pieces are skipped, and the remaining ids go to deleteMulti as an array. If no id survives, as with "," or " , ", result is again "error". Setting result to "error" matches what every helper in this class already writes on failure, so callers see nothing new in the response shape.

I considered doing the trimming inside deleteMulti. I prefer delete(), because the empty-reference check has to happen before the isNumeric branch anyway, and it keeps deleteMulti a thin call to the processor. I also thought about routing a cleaned list with one id, such as "12,", to the single-delete path. I leave that alone. Today "12," already splits into just "12" and goes to deleteMulti, and I do not want to change which processor method such input reaches. The comment in deleteMulti becomes false and needs to say that the ids arrive trimmed and non-empty.

Some examples, present and new. "12, 13" gives deleteMulti ["12", " 13"] now and ["12", "13"] after. " 12 " is not numeric now because of the spaces, so it goes to deleteMulti as [" 12 "]; after, it trims to "12" and goes to delete("12"). "12,,13" gives ["12", "", "13"] now and ["12", "13"] after. An empty reference gives delete("") now, and result "error" with no processor call after. A null reference used to fail with an exception from split; it now also sets "error". Callers may notice that change.

A test should check exactly these inputs against the ids that reach deleteScope and deleteScopes. It should also check that "error" is written with no processor call for "", "," and null. Finally, it should confirm that a plain "12" and a plain "12,13" behave exactly as before.

@@ -54,13 +54,30 @@
 
 	@Override
 	public void delete() throws Exception {
-		// An all-digit reference such as "12" is one scope id and goes to delete(String); any
-		// other, such as "12,13", is split on commas for deleteMulti.
-		String scope = getEntityReference();
+		// The reference is trimmed first. An all-digit reference such as "12" is one scope id and
+		// goes to delete(String); any other, such as "12, 13,", is split on commas, each piece is
+		// trimmed and empty pieces are skipped before deleteMulti. A reference that holds no id at
+		// all sets result to "error" without calling the processor.
+		String scope = StringUtils.trimToEmpty(getEntityReference());
+		if (scope.isEmpty()) {
+			responseJson.put("result", "error");
+			return;
+		}
 		if (StringUtils.isNumeric(scope)) {
 			delete(scope);
 		} else {
-			deleteMulti(scope.split(","));
+			List<String> scopeIds = new ArrayList<>();
+			for (String scopeId : scope.split(",")) {
+				String trimmedId = scopeId.trim();
+				if (!trimmedId.isEmpty()) {
+					scopeIds.add(trimmedId);
+				}
+			}
+			if (scopeIds.isEmpty()) {
+				responseJson.put("result", "error");
+				return;
+			}
+			deleteMulti(scopeIds.toArray(new String[0]));
 		}
 	}
 
@@ -162,8 +179,7 @@
 
 	private void deleteMulti(String[] scopeIds) {
 		try {
-			// The pieces are passed as split, without trimming, so "12, 13" sends " 13" with its
-			// leading space.
+			// The ids arrive already trimmed and non-empty, so "12, 13" sends "12" and "13".
 			ConnectorProcessor.getInstance(provisionType).deleteScopes(
 					ZCConnector.getInstance(provisionType, getConnectorLinkName()).getVersionId(), scopeIds);
 		} catch (Exception exception) {
